The server always listens on the port named in the game file, and there is no way to choose another one when starting it. To run two games side by side, or to get around a port that is already taken, the game file itself has to be edited. Worse, an unknown argument such as "-port" is quietly taken as the game file name. Starting the server as "-port 4001" followed by the game file should make it listen on 4001. A bad or out-of-range port should be reported, and the game file's port kept.

parseArgs walks the arguments and recognises only "-console" and "-password". Every other argument falls into the final else and becomes gamefile, so the last unrecognised argument wins. The port is never taken from the command line. startServer opens the ServerSocket on data.ipport, and that value presumably comes from the game file read by new data(filename) in loadGameFile. The class comment also says players are accepted on data.ipport, so today the game file is the only source of the port.

Two inputs show the current behaviour. With "-console -port 4001 games/example.txt", gamefile is set to "-port", then to "4001", then to "games/example.txt". The game loads and the server opens on the game file's port, and 4001 is silently ignored. With "games/example.txt -port 4001", gamefile ends up as "4001" and loadGameFile tries to load a file called 4001. After the change, both orders load games/example.txt and open the socket on 4001.

I want a "-port <n>" option that sits next to "-password" in the loop. The override has to outlive any single load. The admin console can call loadGameFile again later, and constructing a new data object probably resets data.ipport from the new file. Writing data.ipport straight from the argument loop would therefore not survive such a reload, and the game isn't loaded yet at that point anyway. So I keep the chosen port in an instance field, portoverride, where 0 means "use the game file". loadGameFile applies it right after new data(filename). Every load then ends with the override in place, whether it comes from parseArgs or from the admin console, and startServer needs no change because it still reads data.ipport.

The value needs checking, and any complaint has to be printed. The existing comment warns that in window mode nothing may be logged before the Frame is showing. So the loop only stores the raw string in a local, portarg. It is handed to a new setPort method after vdu.println(data.internalversion) and before loadGameFile runs. setPort parses with Integer.parseInt on the trimmed text. It rejects anything outside 1 to 65535, because ServerSocket treats 0 as "any free port" and throws on values out of range. On failure it prints a line saying the game file's port will be used and leaves portoverride at 0. It returns a boolean so a later caller, such as an admin command, could tell whether the value was accepted. I keep it public for that reason but do not wire it into the admin console now.

One alternative is to parse the port inside the loop and throw on bad input. That would kill start-up over a typo, while "-password" and the game file are handled leniently, and the console would never get to print why. Another alternative is a port setting in the game file format, but that is exactly the file users cannot or should not edit, and the stored format must not change.

Edge cases. "-port" as the last argument throws ArrayIndexOutOfBounds from args[++i], just as "-password" already does. I leave that consistent rather than treat one option differently. Giving "-port" twice keeps the last value, since portarg is simply overwritten. A port given with no game file is stored and takes effect on the first load through the admin console. A value like " 4001 " is accepted because of the trim. "abc" and "70000" are both reported, and the game file's port stays.

Callers keep working. mainscreen still calls parseArgs(args). AdminListenThread still calls loadGameFile(filename) and gets the same load, plus the override if one was given. The ServerTest arguments contain no "-port", so portoverride stays 0 and loadGameFile behaves exactly as before. I also update the class comment so it no longer says players are accepted only on data.ipport.

A test should run parseArgs with "-console", "-port", a free port and the example game, then assert that data.ipport equals that port and that serverisrunning is true. A second case should pass "-port" "abc" and check that the server still starts on the game file's port. A third should put "-port 4001" after the game file and check that the game still loads.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
-/** The server: reads the arguments, starts the admin console and accepts players on data.ipport. */
+/** The server: reads the arguments, starts the admin console and accepts players on data.ipport (or the -port given). */
 public class Server implements Runnable {
 	//SPASSWORD - Admin console password, null until -password gives one (then every admin login is refused)
 	public static String spassword = null;
 	//SERVER IS RUNNING - True while players can connect
 	public boolean serverisrunning;
+
+	//PORT OVERRIDE - Port given by -port, 0 while the game file's data.ipport is used
+	private int portoverride = 0;
 
 	private ServerSocket playersocket = null;
 
@@ -23,11 +26,13 @@
 	}
 
 	public void parseArgs(String[] args) {
-	//-console, -password <pw> and the game file, in any order.
+	//-console, -password <pw>, -port <n> and the game file, in any order.
 		String gamefile = null;
+		String portarg = null;
 		for(int i = 0; i < args.length; i++) {
 			if(args[i].equals("-console")) vdu.consolemode = true;
 			else if(args[i].equals("-password")) spassword = args[++i];
+			else if(args[i].equals("-port")) portarg = args[++i];
 			else gamefile = args[i];
 		}
 
@@ -47,6 +52,7 @@
 		}
 
 		vdu.println(data.internalversion);
+		if(portarg != null) setPort(portarg);
 		new AdminListen(this);
 		if(gamefile != null) {
 			loadGameFile(gamefile);
@@ -56,6 +62,25 @@
 
 	public void loadGameFile(String filename) {
 		new data(filename);
+		//A -port given on the command line wins over the game file's port
+		if(portoverride != 0) data.ipport = portoverride;
+	}
+
+	public boolean setPort(String s) {
+	//Reads a -port value; the game file's port stays when it is not 1-65535.
+		int p;
+		try {
+			p = Integer.parseInt(s.trim());
+		} catch(NumberFormatException e) {
+			vdu.println("Bad port \""+s+"\", the game file's port will be used.");
+			return false;
+		}
+		if(p < 1 || p > 65535) {
+			vdu.println("Port "+Integer.toString(p)+" is out of range, the game file's port will be used.");
+			return false;
+		}
+		portoverride = p;
+		return true;
 	}
 
 	public void startServer() {
